The shopping-list test covers only part of what the dialog does. It ticks one row and never clears one, so a save that could only add ticks would go unnoticed. It never looks at the rows the dialog displays, only at stored items. The check after reopening can also be satisfied by the dialog that was already closed. We want the tests to prove that the list shows the default items, that unticking a row is saved while other ticks stay, and that each opening really puts a dialog on screen. All existing checks must remain.

The shopping-list test opens the dialog through the drawer item, compares the DAO with `R.array.shoppingList`, clicks row 1, presses the positive button and expects only index 1 to be checked. It then opens the dialog again, expects the number of stored items to be unchanged, and expects row 1 to be ticked in the list view. That is a sound path through the feature, but it moves in one direction only and trusts the dialog it is handed.

The weakest point is the reopening. The `open` lambda returns `ShadowAlertDialog.getLatestAlertDialog()`, and that call returns the newest alert dialog whether or not it is still on screen. Suppose the second selection of the drawer item showed nothing. The lambda would return the first dialog, the one just dismissed by its positive button. Its row 1 was clicked moments earlier, so `isItemChecked(1)` is still true there. The DAO size is also unchanged, because nothing happened. The present test would pass although the user sees no dialog at all.

The second gap is clearing a row. Nothing in the test ever clicks a row that was saved as checked. A save that writes true for the ticked rows and ignores the rest would satisfy every assertion, because only one tick is ever made and none is taken back. For a shopping list, unticking is half of the everyday use, so I want it pinned down.

The third gap is the content of the dialog. The first opening is checked against the DAO through `dao.getAll().map { it.item }`, which proves that the defaults are stored in array order. It says nothing about what the list view shows. If the dialog were built before the prefill reached it, the stored items could be right while the rows were empty or short. Comparing the rows with the same `defaults` list closes that.

To cover the stale dialog I could assert that the second dialog is a different object from the first. That would tie the test to a new dialog being built on every opening, and an activity that kept one dialog and showed it again would be perfectly correct. Asking `isShowing` states what the user cares about. I put that assertion where the dialog is fetched, so every opening in every shopping-list test gets it, the first one included. It depends on the positive button dismissing the dialog, which is the platform's normal behaviour for an alert dialog button once the looper has idled.

Unticking deserves its own test, not more lines at the end of the existing one, since a failure there should name the behaviour that broke. A second test needs the same opening and saving steps, and `open` is a local lambda inside the first. I therefore move these steps into private functions of the class: `openShoppingList`, `toggleAndSave`, `shoppingItems`, `checkedRows` and `rowTexts`. They take the activity or the dialog as a parameter, as `texts` takes its view. An extension on `MainActivity` like `destination` would also read well, but a member of the activity with the same name and signature would silently win over it, and a plain function avoids that.

The new test ticks rows 0 and 1 and saves, then opens the dialog again, clicks row 0 and saves. Two ticks are needed, because clearing the only tick would not tell a correct save apart from one that wipes everything. The array must hold at least two entries for this, and the present test already relies on that by clicking index 1 and expecting it back from the DAO. I stay with these two indices so as not to assume a longer list.

With a correct save, `checkedRows` gives `[0, 1]` after the first round and `[1]` after the second. With a save that only adds ticks, the second round still gives `[0, 1]` and the new test fails, while the existing sequence would produce `[1]` and pass. With a save that clears every row before writing only the row just clicked, the first round already fails. After the last save the dialog is opened a third time, and row 0 must be unticked and row 1 ticked, so the display is compared as well as the storage.

`toggleAndSave` clicks each row with `performItemClick`, as the test does today, and passes the position as the id too, converted to a `Long` because it is no longer a literal. The name says toggle because the same click ticks or clears depending on the state when the dialog opened. That makes the restored ticks part of what the test exercises: if row 0 were not restored on reopening, the click would tick it instead of clearing it, and the expected `[1]` would not come out.

`rowTexts` reads the list view's items by position and converts each to a string. I prefer this to collecting text from row views, since a list view only creates the rows that fit on the screen and a long array would then look truncated. It assumes that the items behind the rows are the texts themselves, which is probably so for a standard multi-choice dialog, but it still has to be checked against how the activity builds this one.

The existing test keeps its name and all its assertions: the stored defaults in order, the single checked index, the unchanged count after reopening and the restored tick. It gains the row comparison and the showing check. The DAO is still read synchronously, only now through `shoppingItems`, so the remark about LiveData moves there. No application code has to change for this; if either test fails, that points to a real fault in the dialog or its saving, not to a reason to relax the assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's navigation and its shopping-list dialog. launch runs the activity through
  * setup and then idles the main looper. destination reads the current nav destination id, and
- * texts gathers the text of every TextView in a view tree.
+ * texts gathers the text of every TextView in a view tree. The shopping-list helpers open the
+ * dialog, save it, and read its rows and the stored items.
  */
 package com.ixnonia.beingdad.ui.afterweekselection
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -16,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.ixnonia.beingdad.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,34 @@
 
     private fun MainActivity.destination() = Navigation.findNavController(this, R.id.navHostFragment).currentDestination!!.id
 
+    /**
+     * Selects the drawer item and idles so the dialog shows and any prefill runs. The latest alert
+     * dialog may be one that was already dismissed, so it must also be showing.
+     */
+    private fun openShoppingList(activity: MainActivity): AlertDialog {
+        val item = activity.findViewById<NavigationView>(R.id.drawerNav).menu.findItem(R.id.navigation_shopping_list)
+        activity.onNavigationItemSelected(item)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Clicks each row once; the positive button saves, and idling lets the save finish.
+     */
+    private fun toggleAndSave(dialog: AlertDialog, vararg rows: Int) {
+        rows.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rowTexts(dialog: AlertDialog) =
+        (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() }
+
+    // The DAO is read synchronously here, not through LiveData.
+    private fun shoppingItems(activity: MainActivity) = activity.getMainViewModel().settingsRepository.shoppingItemDao.getAll()
+
+    private fun checkedRows(activity: MainActivity) = shoppingItems(activity).withIndex().filter { it.value.isChecked }.map { it.index }
+
     @Test
     fun pushExtrasOpenTheirSectionAndPopupThenBarAndDrawerSwitchSections() {
         // All extras are strings: screen selects the section, is_popup "1" asks for the popup, and
@@ -70,29 +101,36 @@
     @Test
     fun shoppingListIsFilledFromTheArrayOnceAndKeepsItsChecks() {
         val activity = launch()
-        // The DAO is read synchronously here, not through LiveData.
-        val dao = activity.getMainViewModel().settingsRepository.shoppingItemDao
         val defaults = activity.resources.getStringArray(R.array.shoppingList).toList()
-        val item = activity.findViewById<NavigationView>(R.id.drawerNav).menu.findItem(R.id.navigation_shopping_list)
 
-        // Selects the drawer item, idles so the dialog shows and any prefill runs, and returns the
-        // newest alert dialog.
-        val open = { activity.onNavigationItemSelected(item); shadowOf(Looper.getMainLooper()).idle(); ShadowAlertDialog.getLatestAlertDialog() }
+        var dialog = openShoppingList(activity)
+        // The first opening fills the DAO from R.array.shoppingList in array order, and the dialog
+        // shows the same rows.
+        assertEquals(defaults, shoppingItems(activity).map { it.item })
+        assertEquals(defaults, rowTexts(dialog))
+        toggleAndSave(dialog, 1)
+        // Only index 1 may be checked after saving.
+        assertEquals(listOf(1), checkedRows(activity))
 
-        var dialog = open()
-        // The first opening fills the DAO from R.array.shoppingList in array order.
-        assertEquals(defaults, dao.getAll().map { it.item })
-        // Checks the second row; the positive button saves, and idling lets the save finish.
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only index 1 may be checked after saving.
-        assertEquals(listOf(1), dao.getAll().withIndex().filter { it.value.isChecked }.map { it.index })
-
-        dialog = open()
+        dialog = openShoppingList(activity)
         // Reopening must not add the defaults again, and the saved check must reappear in the
         // dialog.
-        assertEquals(defaults.size, dao.getAll().size)
+        assertEquals(defaults.size, shoppingItems(activity).size)
+        assertTrue(dialog.listView.isItemChecked(1))
+    }
+
+    @Test
+    fun uncheckingAShoppingRowIsSavedAndLeavesTheOtherChecked() {
+        val activity = launch()
+        toggleAndSave(openShoppingList(activity), 0, 1)
+        assertEquals(listOf(0, 1), checkedRows(activity))
+
+        // Row 0 reopens checked, so one more click clears it.
+        toggleAndSave(openShoppingList(activity), 0)
+        assertEquals(listOf(1), checkedRows(activity))
+
+        val dialog = openShoppingList(activity)
+        assertFalse(dialog.listView.isItemChecked(0))
         assertTrue(dialog.listView.isItemChecked(1))
     }
 }
